The DRMCanvas tests leave real gaps. The UTF-16 check only uses code units whose high byte is zero, so code that drops the high byte still passes. The UTF-8 check covers one mixed string and never plain ASCII or repeated sequences. Wrapping is tried with one break, one space and one image line. No test checks that the first button's rows lie above the second's, or that a mixed run of scroll steps stays on a button. Each of these can break quietly in menus and translated text, so the suite should cover them.

The test class starts the example MIDlet once and keeps its current canvas as the start screen. It then probes DRMCanvas helpers directly. Each case is narrow. The UTF-16 reading case feeds FF FE, then 'P' 00 and E9 00. Both units have a zero high byte, so a readData that returned only the low byte of each unit would give back 'P', 0xE9 and -1 just as the assertions expect. For a language file, a whole class of characters hangs on that high byte, among them the euro sign and every letter outside Latin-1, and nothing here would catch the loss.

I want a third unit, AC 20, in the UTF-16 stream, with 0x20AC expected before the -1. Under the new lines a low-byte-only reader would return 0xAC for that unit and fail. Under the new lines a correct little-endian reader returns 0x20AC. This follows the rule the existing comment already states: each two-byte little-endian unit comes back as one character.

The UTF-8 case gathers readData output in an inline loop and hands the string to the private fixUTF8 through reflection. I want two more UTF-8 inputs. The first is plain "Buy", which must come back unchanged. The second is é, é, € in a row, which must become three characters, so that a decoder that only handles the first sequence, or that drifts after a two-byte one, is caught. I could build the raw strings by hand as chars 0xC3, 0xA9 and so on. But the test only promises that fixUTF8 turns whatever readData gathers into the right text. It does not promise what readData hands over in between. So every new input goes through readData behind its own EF BB BF mark. That means the loop has to live in a small private helper, readAll, placed next to bytes. The existing comment says "the loop gathers", and I change it to name the helper. The existing case also builds a fresh canvas before the second stream, which suggests the encoding choice is probably kept per canvas. So each new stream gets its own new DRMCanvas as well.

The wrapping test checks one explicit break, one wrap at a space, and one blank line for an image. Code that honoured only the first "|", or that wrapped at the first space instead of the last one that fits, would pass all three. The last case matters most, because the test name promises "the last space that fits". With "Play now" and one pixel less than its full width there is only one space, so first and last are the same.

I add "Play|Buy|Exit" at 1000 pixels and expect 3 lines with offsets 0 to 4, 5 to 8 and 9 to 13. The offsets skip the break characters, just as the existing "Play|Buy" case shows.

I also add "Play now here" at one pixel less than the width of the whole string. The room is then less than the full text, so a wrap must happen. "Play now" plus its trailing space is narrower than that by the width of "here" less one pixel, so it fits and the break comes at the second space. The expected result is 2 lines, 0 to 8 and 9 to 13. A first-space wrapper would give 0 to 4 and then 5 to 13, or even three lines, and fail. I pick the width from multilineFont.stringWidth, as the existing case does, rather than a fixed pixel count, because font metrics vary by emulator.

For images I add a third argument of 2 with "Play". I expect 3 lines, stored as 0 to 0, 0 to 0 and 0 to 4. That extends the existing comment's statement that an image line is a blank line stored as 0 to 0. It checks that the blank lines scale with the argument and are not capped at one.

The key test maps 2, 8, 5, FIRE, raw -7 and pound, but never the arrow game actions. I add getKeyCode(Canvas.UP) expected to map to -1 and getKeyCode(Canvas.DOWN) expected to map to -2, mirroring the FIRE line already there. I also check that the mapped values -1, -2 and -5 map to themselves. Either those codes are unmapped and come back unchanged, like pound, or they are the device's own arrow and fire codes and map to the same action. Both readings give the same answer. So the check is safe, and it guards against a menu that maps a key twice and lands somewhere else.

The tap test only proves that no row maps past index 1. It would pass if every row returned 1, or if the buttons were hit in the wrong order. I add a separate scan over every row. It records whether index 0 is ever returned, and the first row that returns 1. Once a row has returned 1, no later row may return 0, because the first button lies above the second. At the end, index 0 must have been reached. This needs assertTrue, so the JUnit static import grows by one line. I say nothing about what rows outside the buttons return, since the existing test treats that as open.

The scroll test checks four single steps from fixed starting points. I add a walk that feeds each result into the next call. The steps are +1 three times, then -1 three times, then +1 and -1, and the expected choices are 1, 1, 1, 0, 0, 0, 1, 0. Every expected value follows from the four existing assertions, so nothing new is claimed about the method. The walk still catches a clamp that only works from the fixed starting points, or state that leaks between calls.

The class comment describes what the start-screen tests query, so it gets a clause about the ordering and walking checks. assertLines keeps its signature and behaviour. No existing assertion is loosened or dropped. The earlier line counts and offsets stay exactly as they are, and the new cases only add stricter expectations on the same helpers.

@@ -2,12 +2,14 @@
  * Calls DRMCanvas helpers directly: reading a language file in either encoding, wrapping text into
  * line offsets, mapping keys, hit-testing taps and clamping the selected button. The example
  * MIDlet starts once for the class, and its current canvas is kept as the start screen, which the
- * key, tap and scroll tests query. The reading and wrapping tests build fresh canvases on the same
- * MIDlet.
+ * key, tap and scroll tests query, including checks that the buttons are hit in order from the top
+ * and that any run of steps stays on a button. The reading and wrapping tests build fresh canvases
+ * on the same MIDlet.
  */
 package drm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static support.Emulator.EXAMPLE;
 import static support.Emulator.current;
 import static support.Emulator.start;
@@ -36,23 +38,32 @@
         DRMCanvas canvas = new DRMCanvas((DRMI) midlet);
         // An FF FE mark followed by two-byte little-endian units. Each unit is expected back as
         // one character, with -1 at the end and the mark itself never returned.
-        InputStream utf16 = bytes(0xFF, 0xFE, 'P', 0, 0xE9, 0);
+        // The high byte counts too: AC 20 is the euro sign, 0x20AC, and not 0xAC.
+        InputStream utf16 = bytes(0xFF, 0xFE, 'P', 0, 0xE9, 0, 0xAC, 0x20);
         assertEquals('P', canvas.readData(utf16));
         assertEquals(0xE9, canvas.readData(utf16));
+        assertEquals(0x20AC, canvas.readData(utf16));
         assertEquals(-1, canvas.readData(utf16));
 
         canvas = new DRMCanvas((DRMI) midlet);
-        // With the EF BB BF mark, the loop gathers whatever readData returns. fixUTF8 is private
+        // With the EF BB BF mark, readAll gathers whatever readData returns. fixUTF8 is private
         // and so is called through reflection, and it must turn that text into P, é and the euro
         // sign.
         InputStream utf8 = bytes(0xEF, 0xBB, 0xBF, 'P', 0xC3, 0xA9, 0xE2, 0x82, 0xAC);
-        StringBuilder read = new StringBuilder();
-        for (int c = canvas.readData(utf8); c != -1; c = canvas.readData(utf8)) {
-            read.append((char) c);
-        }
+        String read = readAll(canvas, utf8);
         Method fixUTF8 = DRMCanvas.class.getDeclaredMethod("fixUTF8", String.class);
         fixUTF8.setAccessible(true);
-        assertEquals("P\u00e9\u20ac", fixUTF8.invoke(canvas, read.toString()));
+        assertEquals("P\u00e9\u20ac", fixUTF8.invoke(canvas, read));
+
+        // Plain ASCII comes back unchanged.
+        canvas = new DRMCanvas((DRMI) midlet);
+        read = readAll(canvas, bytes(0xEF, 0xBB, 0xBF, 'B', 'u', 'y'));
+        assertEquals("Buy", fixUTF8.invoke(canvas, read));
+
+        // Several multi-byte sequences in a row each become one character: é, é and the euro sign.
+        canvas = new DRMCanvas((DRMI) midlet);
+        read = readAll(canvas, bytes(0xEF, 0xBB, 0xBF, 0xC3, 0xA9, 0xC3, 0xA9, 0xE2, 0x82, 0xAC));
+        assertEquals("\u00e9\u00e9\u20ac", fixUTF8.invoke(canvas, read));
     }
 
     @Test
@@ -75,6 +86,20 @@
         assertEquals(2, canvas.calcMultiline("Play", 1000, 1));
         // The third argument 1 adds one blank line, stored as 0 to 0, before "Play" at 0 to 4.
         assertLines(canvas, 0, 0, 0, 4);
+
+        // Every break counts, not only the first: three lines at 0 to 4, 5 to 8 and 9 to 13.
+        assertEquals(3, canvas.calcMultiline("Play|Buy|Exit", 1000, 0));
+        assertLines(canvas, 0, 4, 5, 8, 9, 13);
+
+        // With room for "Play now" but not for the whole text, the wrap comes at the second space,
+        // the last one that fits, and not at the first.
+        assertEquals(2, canvas.calcMultiline("Play now here",
+                canvas.multilineFont.stringWidth("Play now here") - 1, 0));
+        assertLines(canvas, 0, 8, 9, 13);
+
+        // Two lines for the image give two blank lines before the text.
+        assertEquals(3, canvas.calcMultiline("Play", 1000, 2));
+        assertLines(canvas, 0, 0, 0, 0, 0, 4);
     }
 
     @Test
@@ -87,6 +112,14 @@
         assertEquals(-5, startScreen.getKey(startScreen.getKeyCode(Canvas.FIRE)));
         assertEquals(-5, startScreen.getKey(-7));
         assertEquals(Canvas.KEY_POUND, startScreen.getKey(Canvas.KEY_POUND));
+
+        // The arrow key codes map like 2 and 8. The values getKey returns map to themselves, so a
+        // key that is already mapped is not changed by mapping it again.
+        assertEquals(-1, startScreen.getKey(startScreen.getKeyCode(Canvas.UP)));
+        assertEquals(-2, startScreen.getKey(startScreen.getKeyCode(Canvas.DOWN)));
+        for (int action : new int[] {-1, -2, -5}) {
+            assertEquals("key " + action, action, startScreen.getKey(action));
+        }
     }
 
     @Test
@@ -98,6 +131,25 @@
             lowest = Math.max(lowest, startScreen.getChoicePointed(y));
         }
         assertEquals(1, lowest);
+    }
+
+    @Test
+    public void tapsReachTheFirstButtonAboveTheSecond() {
+        int firstRowOfSecond = -1;
+        boolean firstReached = false;
+        for (int y = 0; y < startScreen.getHeight(); y++) {
+            int choice = startScreen.getChoicePointed(y);
+            if (choice == 1 && firstRowOfSecond == -1) {
+                firstRowOfSecond = y;
+            }
+            if (choice == 0) {
+                firstReached = true;
+                // The first button lies wholly above the second, so no row at or below the top of
+                // the second button may select the first.
+                assertEquals("row " + y, -1, firstRowOfSecond);
+            }
+        }
+        assertTrue(firstReached);
     }
 
     @Test
@@ -110,11 +162,32 @@
         assertEquals(0, startScreen.updateChoice(0, -1));
     }
 
+    @Test
+    public void anyRunOfStepsStaysOnAButton() {
+        // Walks down and up past both ends, feeding each result into the next step. The selection
+        // moves by one button at most and always stays on button 0 or 1.
+        int[] steps = {1, 1, 1, -1, -1, -1, 1, -1};
+        int[] expected = {1, 1, 1, 0, 0, 0, 1, 0};
+        int choice = 0;
+        for (int i = 0; i < steps.length; i++) {
+            choice = startScreen.updateChoice(choice, steps[i]);
+            assertEquals("step " + i, expected[i], choice);
+        }
+    }
+
     private static void assertLines(DRMCanvas canvas, int... startsAndEnds) {
         for (int i = 0; i < startsAndEnds.length; i++) {
             // Only the first startsAndEnds.length entries are compared.
             assertEquals("offset " + i, startsAndEnds[i], canvas.multilineData[i]);
         }
+    }
+
+    private static String readAll(DRMCanvas canvas, InputStream in) throws Exception {
+        StringBuilder read = new StringBuilder();
+        for (int c = canvas.readData(in); c != -1; c = canvas.readData(in)) {
+            read.append((char) c);
+        }
+        return read.toString();
     }
 
     private static InputStream bytes(int... values) {
